On the invitation screen, a list request that fails looks exactly like one that comes back with no invited users: both end in the same empty page. An agent on a bad connection can therefore believe nobody has registered. The empty page itself offers no way forward, and counters that failed to load are never asked for again while the screen is open.

Please tell the user when loading has failed, and let a tap on the empty page load the selected tab and the counters again. A genuinely empty result should stay quiet.

The root of this is in how the list worker reports its result. When the reply parses and the Data array has no items, GetInviteList sends FAILED, the same code that stands for a request that went wrong. By the time mHandler receives the message, the difference is gone. It dismisses the loading dialog, shows empty_layout and hides the listview, and nothing on screen says which of the two cases happened.

Take two inputs. For a reply of {"MsgCode":1,"Data":[]}, found.size() is 0, so the present code sends FAILED and the empty page appears. For a request that times out, the worker also ends in FAILED and the same page appears. The first is a true answer, while the second is no answer at all. An agent looking at the page cannot tell them apart, and the wrong guess is the discouraging one.

The second gap is what the user can do next. Each tab branch reruns the list request, so tapping the highlighted tab again does work as a retry, but nothing suggests it. The counters are worse off: the tab branches never start GetAgentInfo, and its failure is ignored by mHandler2, so after one bad request they keep their layout text for as long as the user stays on the screen, even if the list later loads well.

I want to separate the two outcomes where they are still known, in the worker. A third message code, EMPTY, sent only from the zero-item branch, does that. The alternative is to keep FAILED and pass a flag in msg.obj, but msg.what is already how these handlers tell results apart, and a flag there would make one code mean two things. Comparing mLists.size() in the handler would not work either, because neither outcome clears mLists and it may still hold the other tab's rows.

In mHandler both codes can share one case body, since the page they lead to is the same: dialog dismissed, empty_layout visible, listview gone. The only difference is a short toast for FAILED, saying that loading failed and that the page can be tapped. For the empty Data reply the user then sees exactly what is shown today, and for the timeout the user sees the same page plus the toast. I prefer a toast to changing text inside the empty page, because that would need a view id in the layout that this class probably has no handle on.

There is one catch with the toast. A worker can still post its result after the activity is destroyed. So far that only touches views nobody sees, but a toast would pop up over whatever screen the user has moved to. The existing null check on mMyDialog already covers this, because onDestroy sets the field to null. Placing the toast inside that block means a late FAILED stays silent without any new condition.

For the retry, the empty page needs a click listener and a record of which tab the user is on. The tab state currently exists only as text colours and line visibility, and reading it back from a colour would be fragile. A field, mCurrentTab, holding the IsActive value is enough: "-1" for the all tab, where the screen opens, and "1" for the active one. If the user picks the active tab, the request fails and they tap the page, the retry asks for "1" again, which matches the highlighted tab.

The field must never drift from the request that was sent, so I put the assignment, the dialog and the task start in one small method, loadInviteList, and let both tab branches and the retry go through it. The branches keep their own restyling, and the values they send stay "-1" and "1". Merging the restyling as well would be tidy, but it is not needed for this behaviour, so I leave it.

The retry also starts GetAgentInfo. When the network is down, both requests usually fail together, and bringing back the list beside counters that never loaded would be half a fix. I considered a flag to skip it once the counters have arrived, but asking again is harmless: success writes newer numbers, and failure is ignored. That does alter what a failure leaves behind, because the counters may by then show real numbers and not the layout text, so the comment on GetAgentInfo has to say that they keep what they already show.

The tap works on a genuinely empty result too. Someone may have registered a moment ago, and a refresh is a reasonable thing to want there, so I see no reason to remember which outcome produced the page. It uses the same NO2Click.isFastClick() guard as the tabs, so a quick double tap does not start two loads. Like every other click handled here, the tap also passes through the tracking call after the switch, which means the analytics will record taps on the empty page.

Two points need checking. The server probably answers a tab without rows with an empty array and MsgCode 1; if it uses another code or a null Data for that, the user would get the failure toast for a normal answer. The other is whether anything inside the empty page takes touches itself, since that would swallow the tap; most likely it is only a picture and some text. Opening the screen is unaffected: it is started from MineFragmentNew with a plain intent carrying no extras, and nothing new is expected there.

A test should pin down the mapping first: an empty Data array gives the empty page without a toast, a failed request gives the page with one, and a list with items gives rows. Then it should fail a request on each tab, tap the page, and check that the next list request carries "1" or "-1" to match the tab, and that the agent-info request goes out as well. The last case is a failure delivered after onDestroy, which must show nothing.

@@ -2,10 +2,12 @@
  * Shows an agent's invitation screen: two counters from an agent-info request and a list of
  * invited users that can be switched between an all tab and an active tab. onCreate shows the
  * loading dialog and starts two Runnables through Utils.executeTask. Each Runnable parses its JSON
- * reply off the UI thread and posts SUCESS or FAILED to its own Handler. mHandler copies the
- * parsed list into mLists and refreshes FXYaoQingAdapter, or shows the empty layout. mHandler2
+ * reply off the UI thread and posts SUCESS or FAILED to its own Handler; the list request posts
+ * EMPTY when it worked but found no rows. mHandler copies the parsed list into mLists and refreshes
+ * FXYaoQingAdapter, or shows the empty layout, with a toast if the request failed. mHandler2
  * writes the counts held in the shared fields, and each tab click restyles the tabs and reruns the
- * list request with a different IsActive value.
+ * list request with a different IsActive value. A click on the empty layout reruns both requests
+ * for the selected tab.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +53,15 @@
      */
     private static final int SUCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Sent only by GetInviteList, when the request worked but its Data array has no items.
+     */
+    private static final int EMPTY = 3;
+    /**
+     * IsActive value of the selected tab: "-1" for the all tab, where the screen opens, and "1" for
+     * the active tab. A retry from the empty layout sends it again.
+     */
+    private String mCurrentTab = "-1";
     private LinearLayout wh_btn;
     private TextView zhitui_num, youxiao_num;
     private ListView listview;
@@ -129,6 +141,8 @@
         youxiao_line2 = findViewById(R.id.youxiao_line2);
 
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Visible only after a load without rows, so a click on it always means "try again".
+        empty_layout.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         // The adapter starts empty, and rows appear only after mHandler fills mLists.
         mAdapter = new FXYaoQingAdapter();
@@ -161,10 +175,9 @@
                     all_line2.setVisibility(View.VISIBLE);
                     youxiao_line.setVisibility(View.VISIBLE);
                     youxiao_line2.setVisibility(View.GONE);
-                    mMyDialog.show();
                     // Earlier rows stay in mLists until this request's SUCESS replaces them, and
                     // the list and empty layout switch only when it finishes.
-                    Utils.executeTask(new GetInviteList("-1"));
+                    loadInviteList("-1");
                 }
                 break;
             case R.id.youxiao_btn:
@@ -175,9 +188,16 @@
                     all_line2.setVisibility(View.GONE);
                     youxiao_line.setVisibility(View.GONE);
                     youxiao_line2.setVisibility(View.VISIBLE);
-                    mMyDialog.show();
                     // Same request as the all tab, with IsActive "1" instead of "-1".
-                    Utils.executeTask(new GetInviteList("1"));
+                    loadInviteList("1");
+                }
+                break;
+            case R.id.empty_layout:
+                if (!NO2Click.isFastClick()) {
+                    // The counters have no other way to load again after a failure, so they are
+                    // requested together with the list.
+                    Utils.executeTask(new GetAgentInfo());
+                    loadInviteList(mCurrentTab);
                 }
                 break;
             default:
@@ -188,9 +208,19 @@
     }
 
     /**
+     * Shows the loading dialog and requests the list for one tab. The tab is remembered here, so
+     * a retry always repeats the request that was sent last.
+     */
+    private void loadInviteList(String isActive) {
+        mCurrentTab = isActive;
+        mMyDialog.show();
+        Utils.executeTask(new GetInviteList(isActive));
+    }
+
+    /**
      * Loads the counters. A MsgCode other than 1, a missing Data object (optJSONObject gives null,
      * so the next access throws), or any network or parse error ends in FAILED, which mHandler2
-     * ignores, so the counters keep their layout text.
+     * ignores, so the counters keep the text they already show.
      */
     class GetAgentInfo implements Runnable {
 
@@ -269,13 +299,13 @@
                         info.RebateMoney = tempObject.optDouble("RebateMoney");
                         found.add(info);
                     }
-                    // An empty Data array is reported as FAILED, so the empty layout shows instead
-                    // of an empty list.
+                    // An empty Data array is reported as EMPTY, so the empty layout shows instead
+                    // of an empty list, but without the failure toast.
                     if (found.size() > 0) {
                         // The new list travels in msg.obj, so the worker never touches mLists.
                         mHandler.obtainMessage(SUCESS, found).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAILED);
+                        mHandler.sendEmptyMessage(EMPTY);
                     }
 
                 } else {
@@ -397,10 +427,17 @@
                     mLists.addAll((ArrayList<InviteListInfo>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
-                // FAILED leaves mLists as it was and only hides the list behind the empty layout.
+                // EMPTY and FAILED leave mLists as it was and only hide the list behind the empty
+                // layout; FAILED also tells the user that a click there tries again.
+                case EMPTY:
                 case FAILED:
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
+                        // onDestroy sets mMyDialog to null, so a late FAILED shows no toast over
+                        // another screen.
+                        if (msg.what == FAILED) {
+                            Toast.makeText(FXMyYaoQingActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     empty_layout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
